The delay-interest calculator test covers LPR interest for only one situation: the default multiple of 1 and an end date of 2024.12.31, years after the first period closes. A fault that ignored the multiple, applied it to the 1.75‱ part as well, or let the first period run past an early end date would go unnoticed. Please cover a calculation at a multiple of 2 and one whose end date falls inside the first LPR period, checking totals, day count, both interest parts and the expanded period. The existing checks must all remain.

The present LPR scenario picks the rate type, confirms that the rate field holds a multiple of 1, sets the start to 2020.01.01 and calculates. Its figures are 14914.00 for the LPR periods and 25564.00 for the 1.75‱ part, both on 80000 for 1826 days. It then expands the breakdown and reads the first period, 50 days from 2020-01-01 to 2020-02-20 with interest of 461.11. That is a good end-to-end check of one route.

The gap is that a multiple of 1 is the one value that cannot show whether the multiple is used at all. If the calculation dropped the field, or multiplied the 1.75‱ part by it too, every expected number would still come out the same. The end date has a similar blind spot. Because it lies far beyond 2020-02-20, the first period is always closed by the next rate, never by the date the user chose.

For the multiple, I keep the dates and amounts of the existing scenario and enter 2. The LPR part should double from 14914.00 to 29828.00, while the 1.75‱ part should stay at 25564.00, so the total is 55392.00. Keeping everything else equal makes the comparison direct: only one of the two parts may move, and the day count must still be 1826. In the expanded first period the interest becomes 80000 x 4.15% x 2 x 50 / 360, which is 922.22 instead of 461.11.

For the early end date, I use 2020.02.11 with a multiple of 1. That is 41 days after 2020.01.01 and nine days before the first period would normally close. The LPR part is 80000 x 4.15% x 41 / 360 = 378.11, the other part is 80000 x 1.75‱ x 41 = 574.00, and the total is 952.11. The expanded period must read 2020-01-01至2020-02-11（41天）. If the code kept the full period, it would show 50 days and 461.11 instead, so the case separates the two behaviours clearly. I also like 41 days because 378.111… gives 378.11 whether the display rounds or truncates, and rounding is not what this case is about.

Extending the existing test with two further rounds would be possible, but it would mean going back from the result screen and depending on whatever the input screen still holds. Separate tests that each start from the home screen keep a failure tied to one cause. Both new cases need the same preparation, so I put it in a private helper that takes the multiple and the end date and returns the result screen. The refusal of an excessive performed amount and the announcement of the LPR publication date stay in the existing test, since the helper has no reason to repeat them.

The order of steps in that helper matters. Picking the LPR moves a start of 2010.01.01 up to 2013.10.28 and leaves 1 in the rate field. A multiple entered before that choice would therefore probably be overwritten. So the helper sets the 2020 start date and the multiple only after the rate type, and then moves focus back to the debt field, as a user leaving the rate field would. It also keeps the initial 2010 start, so that it reaches the LPR choice with both dates set, just as the existing scenario does.

Every date is currently chosen by a tap on its key view followed by confirmDate on the same line. The helper needs that pair three more times, so I give it a small extension on DelayInterestActivity and let the existing scenario use it as well. The views tapped and the dates confirmed there remain the same, including the check that the calculate button becomes enabled only after both dates are in.

One thing I deliberately leave open is how the rate line is worded at a multiple of 2. The existing expectation shows 利率：4.15% for a multiple of 1, but nothing there settles whether a doubled rate should appear as one figure or as a product. The multiple case therefore checks only that the text ends with the interest of 922.22元. The early-end case uses a multiple of 1, so it can compare the whole text, rate included.

The comment at the top describes a single test, which stops being accurate, so it needs to mention the new cases. The helpers are private and the existing test name stays, so nothing outside the class is affected. The expected amounts follow from the figures already in the existing scenario, and short comments beside the new checks give the arithmetic so that a later reader can verify them by hand.

@@ -1,6 +1,8 @@
 /*
  * Fills in the delay-interest calculator and checks both its validation and an LPR-based result.
- * The test enters amounts and dates, is refused while the normally performed amount exceeds the
+ * Two tests go straight to an LPR result, one with a multiple of 2 and one that ends inside the
+ * first period.
+ * The third enters amounts and dates, is refused while the normally performed amount exceeds the
  * debt, then switches the rate type to LPR and calculates. The result screen is read for the
  * total, the day count, the per-period breakdown and the first expanded period.
  */
@@ -30,6 +32,29 @@
      */
     private fun EditText.enter(s: String) { requestFocus(); setText(s) }
 
+    private fun DelayInterestActivity.chooseDate(key: Int, year: Int, month: Int, day: Int) {
+        tap(findViewById(key)); confirmDate(year, month, day)
+    }
+
+    /**
+     * Calculates the interest on 80000 (a debt of 100000 with 20000 performed) from 2020.01.01 to
+     * the given end date at [multiple] times the LPR, and returns the result screen.
+     */
+    private fun lprResult(multiple: String, endYear: Int, endMonth: Int, endDay: Int): DelayInterestResultActivity {
+        StandIn.signIn()
+        val input = fromHome<DelayInterestActivity>(R.id.iftDelayInPerformance)
+        val debt = input.findViewById<EditText>(R.id.editDebtValue)
+        debt.enter("100000"); input.findViewById<EditText>(R.id.editNormallyValue).enter("20000")
+        input.chooseDate(R.id.txtStartTimeKey, 2010, 1, 1)
+        input.chooseDate(R.id.txtEndTimeKey, endYear, endMonth, endDay)
+        tap(input.findViewById(R.id.txtInterestKey)); input.pick("贷款市场报价利率")
+        // Picking the LPR changes the early start date and the multiple, so both are set after it.
+        input.chooseDate(R.id.txtStartTimeKey, 2020, 1, 1)
+        input.findViewById<EditText>(R.id.editValue).enter(multiple); debt.requestFocus()
+        tap(input.findViewById(R.id.btnCalculate))
+        return next<DelayInterestResultActivity>(input)
+    }
+
     @Test
     fun lprInterestIsWorkedOutPerPeriod() {
         StandIn.signIn()
@@ -42,8 +67,8 @@
         debt.enter("100000"); normal.enter("150000"); rate.enter("0.05"); debt.requestFocus()
         // Amounts alone are not enough; the button turns enabled only once both dates are set.
         assertFalse(input.findViewById<android.view.View>(R.id.btnCalculate).isEnabled)
-        tap(input.findViewById(R.id.txtStartTimeKey)); input.confirmDate(2010, 1, 1)
-        tap(input.findViewById(R.id.txtEndTimeKey)); input.confirmDate(2024, 12, 31)
+        input.chooseDate(R.id.txtStartTimeKey, 2010, 1, 1)
+        input.chooseDate(R.id.txtEndTimeKey, 2024, 12, 31)
         assertTrue(input.findViewById<android.view.View>(R.id.btnCalculate).isEnabled)
         tap(input.findViewById(R.id.btnCalculate))
         // 150000 performed against a 100000 debt is refused, and the value is then lowered to
@@ -57,7 +82,7 @@
         // The start date moves from 2010.01.01 up to 2013.10.28, the end date stays, and the rate
         // field now holds a multiple of 1.
         assertEquals(listOf("2013.10.28", "2024.12.31", "1"), listOf(R.id.txtStartTimeValue, R.id.txtEndTimeValue).map { input.text(it) } + rate.text.toString())
-        tap(input.findViewById(R.id.txtStartTimeKey)); input.confirmDate(2020, 1, 1)
+        input.chooseDate(R.id.txtStartTimeKey, 2020, 1, 1)
         tap(input.findViewById(R.id.btnCalculate))
 
         // 80 000 owed for 1826 days: LPR periods 14 914.00 + 80 000 x 1.75‱ x 1826 = 25 564.00
@@ -71,4 +96,26 @@
         // The first period is worked out on a 360-day year: 80000 x 4.15% x 50 / 360 = 461.11.
         assertEquals("利率：4.15%\n利息：461.11元", result.text(R.id.txtInterest))
     }
+
+    @Test
+    fun multipleRaisesOnlyTheLprInterest() {
+        val result = lprResult("2", 2024, 12, 31)
+        // The LPR part doubles from 14914.00 to 29828.00; the 1.75‱ part stays at 25564.00.
+        assertEquals(listOf("55392.00", "1826天", "¥80000.00"), listOf(R.id.txtTotalValue, R.id.txtValue1, R.id.txtValue2).map { result.text(it) })
+        assertTrue(result.text(R.id.txtNormal).endsWith("¥29828.00") && result.text(R.id.txtOtherwise).endsWith("¥25564.00"))
+        tap(result.findViewById(R.id.iftMore))
+        // 80000 x 4.15% x 2 x 50 / 360 = 922.22.
+        assertTrue(result.text(R.id.txtInterest).endsWith("利息：922.22元"))
+    }
+
+    @Test
+    fun firstPeriodIsCutAtAnEarlierEndDate() {
+        val result = lprResult("1", 2020, 2, 11)
+        // 80000 x 4.15% x 41 / 360 = 378.11 and 80000 x 1.75‱ x 41 = 574.00.
+        assertEquals(listOf("952.11", "41天", "¥80000.00"), listOf(R.id.txtTotalValue, R.id.txtValue1, R.id.txtValue2).map { result.text(it) })
+        assertTrue(result.text(R.id.txtNormal).endsWith("¥378.11") && result.text(R.id.txtOtherwise).endsWith("¥574.00"))
+        tap(result.findViewById(R.id.iftMore))
+        assertEquals("2020-01-01至2020-02-11（41天）", result.text(R.id.txtTime))
+        assertEquals("利率：4.15%\n利息：378.11元", result.text(R.id.txtInterest))
+    }
 }
